When the info line under a feed card is too wide, only the source is ever shortened or hidden. If there is no source, or hiding it does not free enough room, the remaining items still run past the space available. The line should then drop items from its end until the rest fits, always keeping at least one item, so the row stays readable.

The overflow branch of the pre-draw listener has one remedy: find "source" in article.bottomInfoItems and take the excess out of that slot. If "source" is absent or sits past index 2, it returns true and the frame is drawn with the overflow in place. If the source is there but narrower than the excess, it is hidden and the pass is cancelled, with no check on whether that was enough. The listener unregisters itself when it runs, so nothing looks at the row again for that bind.

Take a row with no source, a totalInfoItemsWidth of 228, an allItemsWidth of 200 and a middlePadding of 32. The excess is 60 pixels, and today the branch just returns true. With an 80-pixel comment slot last and 12dp equal to 24 pixels, dropping that slot frees 104, so the leading item fits and the pass is redone. Now take three items with a total of 312, a width of 300 and a padding of 128: the excess is 140. A 60-pixel source gives a sourceExpectedWidth of -80, so it is hidden today and nothing else happens. Its 24-pixel gap brings the remaining excess down to 56, which dropping the 80-pixel comment slot covers.

I want shrinking the source to stay the first choice, because a shortened source costs less than a lost item; a positive sourceExpectedWidth still leads only to setMaxWidth. Dropping from the end suits the rest, since the slots follow the order of bottomInfoItems and the leading entry is presumably the one that matters most. Capping the width of a time or a count instead would cut a short text into something misleading. Running the listener a second time would also work, but the excess can be worked out in the same pass.

Some cases need care. The excess includes a gap for every listed item, even one whose slot is already hidden, so I subtract those gaps first; otherwise a comment count that fits could vanish. The same subtraction covers the gap of a source that has just been hidden. A source slot that is hidden already has nothing to give and its width may be stale, so it should go straight to the trailing items. When the view has no width yet, every row seems to overflow, and I leave the other items alone. At least one visible item always stays, even if it alone is too wide. If nothing is hidden on the path without a usable source, the listener returns true, so no frame is cancelled for nothing.

The comments that speak only of the source slot have to change too. Binding another article probably makes a dropped slot visible again, as it must already do for a hidden source, but that still has to be checked with a recycled row. Tests should pin down both examples, a row that fits after the source shrinks, a single item that is too wide, and a hidden slot whose gap alone accounts for the excess.

@@ -3,7 +3,7 @@
  * article.bottomInfoItems (publish time, comment count, source), plus a tag label, a pop icon, a
  * dropped-post hint and a topic entrance. bindFeed (driven by the holder) and bindArticle (article
  * only) set article and fill the slots. They then register a one-shot pre-draw listener that
- * measures the laid-out slots and shrinks or hides the source slot when the row overflows. For the
+ * measures the laid-out slots and shrinks the source or hides slots when the row overflows. For the
  * holder's own posts, bindFeed instead shows one view-count-and-time line and registers no
  * listener. Relative-time strings are loaded once at construction and reused by
  * formatRelativeTime.
@@ -60,7 +60,8 @@
     private String weekOneText;
     private String weekManyText;
 
-    // shrinks or hides the source item when the info items don't fit into the layout
+    // shrinks or hides the source item when the info items don't fit into the layout, then hides
+    // trailing items if that is not enough
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -99,19 +100,23 @@
             if (totalInfoItemsWidth > allItemsWidth - middlePadding) {
                 //if one is source, try to limit it's max width
                 int indexOfSource = article.bottomInfoItems.indexOf("source");
-                // Only a source slot among the three is shrunk. Any other overflow is left as is.
-                if (indexOfSource != -1 && indexOfSource <= 2) {
-                    int spareWidth = totalInfoItemsWidth - (allItemsWidth - middlePadding);
+                int spareWidth = totalInfoItemsWidth - (allItemsWidth - middlePadding);
+                // Only a visible source slot among the three is shrunk. Any other overflow hides
+                // trailing items.
+                if (indexOfSource != -1 && indexOfSource <= 2
+                        && infoItemViews[indexOfSource].getVisibility() == VISIBLE) {
                     // The source slot shrinks by exactly the overflow. Example: width 300 and
                     // padding 128 leave 172. Total 228 gives spare 56, so a 100-pixel source slot
                     // gets a max width of 44. A result of zero or less hides the slot.
                     int sourceExpectedWidth = infoItemViews[indexOfSource].getWidth() - spareWidth;
                     if (sourceExpectedWidth <= 0) {
                         ViewUtils.setVisibility(infoItemViews[indexOfSource], View.GONE);
+                        // Hiding the source may not free enough room on its own.
+                        hideTrailingItems(-sourceExpectedWidth);
                     } else {
                         infoItemViews[indexOfSource].setMaxWidth(sourceExpectedWidth);
                     }
-                } else {
+                } else if (!hideTrailingItems(spareWidth)) {
                     return true;
                 }
 
@@ -283,6 +288,36 @@
         for (; i < 3; i++) {
             ViewUtils.setVisibility(infoItemViews[i], GONE);
         }
+    }
+
+    /**
+     * Hides visible slots from the last one backwards until overflowWidth pixels are freed, but
+     * always keeps one visible slot. Returns whether any slot was hidden.
+     */
+    private boolean hideTrailingItems(int overflowWidth) {
+        // Without a width every row seems to overflow, so nothing can be decided yet.
+        if (getWidth() == 0) return false;
+        int itemSpacing = (int) ViewUtils.dpToPx(context, 12);
+        int listedSlots = Math.min(article.bottomInfoItems.size(), infoItemViews.length);
+        int visibleCount = 0;
+        for (int i = 0; i < listedSlots; i++) {
+            if (infoItemViews[i].getVisibility() == VISIBLE) {
+                visibleCount++;
+            } else {
+                // The overflow counts spacing for every listed item, but a hidden slot takes none.
+                overflowWidth -= itemSpacing;
+            }
+        }
+        boolean hidden = false;
+        for (int i = listedSlots - 1; i >= 0 && visibleCount > 1 && overflowWidth > 0; i--) {
+            if (infoItemViews[i].getVisibility() == VISIBLE) {
+                overflowWidth -= infoItemViews[i].getWidth() + itemSpacing;
+                ViewUtils.setVisibility(infoItemViews[i], GONE);
+                visibleCount--;
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     private void bindSourceItem(TextView textView) {
